Letters in the notice list should only behave as tappable when a tap on the row does something. Today a notice whose URL is missing or invalid still presents its row as clickable, and a tap is taken and silently ignored. Rows for point letters and for every other letter type are also left clickable although the row itself has no action. This misleads users and anyone relying on a screen reader. Only a notice with a valid URL should have a clickable row, including after rows are reused by scrolling. Opening valid notices and the detail area must keep working.

The row container `ll_notice` is meant to react to taps in exactly one situation: the letter is a "notice" and its URL can be opened. The present code gets the navigation right but not the clickable state. In the "notice" branch a listener is always attached, and the check with `URLUtil.isValidUrl` only happens inside `onClick`. By that point the row has already announced itself as clickable and taken the touch, so an unusable URL turns into a tap that goes nowhere.

The other two branches have the same fault for a less obvious reason. They call `setOnClickListener(null)` to drop whatever an earlier binding left behind, and that does stop the wrong page from opening. But Android's `View.setOnClickListener` switches the clickable flag on whenever it is off, without looking at whether the argument is null. So the reset itself leaves `ll_notice` clickable, even on a freshly inflated row that never held a notice. Accessibility services read that flag, and any pressed-state drawable in the layout would respond to it as well.

Two letters show the difference. Take a "notice" whose `getUrl()` returns null: at present the row gets a listener, `isClickable()` is true, and a tap runs `onClick`, fails the URL check and ends there. With the new behaviour the check fails during binding, so the row has no listener and `isClickable()` is false. A URL of "abc" goes the same way, since it has no scheme the platform check accepts. Now take an "integral" letter bound into a row that last displayed a valid notice: today the listener is cleared but the flag stays true, and afterwards both are off.

I want the decision made at bind time, in one small method that receives the row and the URL. If the URL is valid it attaches the listener that starts `WebActivity` with the same "url" and "title" extras as now. If not, it hands over to a second method that makes the row inert, and the "integral" and fallback branches call that one directly. Keeping the inert state in a single place matters because it takes two calls in a fixed order: the listener must be nulled first and `setClickable(false)` must come second, otherwise the platform turns the flag straight back on. Three separate copies of that pair would be easy to get wrong later.

I considered keeping the check inside `onClick` and showing a toast for a bad URL. That would explain the dead tap, but the row would still advertise an action it does not have, and it would do nothing for the other letter types. Disabling the row with `setEnabled(false)` is also a poor fit, because it could change how the container is drawn, and these letters are perfectly readable, just not links.

Recycling needs no extra work in the opposite direction. When an inert row is reused for a notice with a valid URL, `setOnClickListener` with a real listener raises the clickable flag again by itself. The detail area has its own listener on `detailRelativeLayout`, set right after the row is cleared, so an "integral" letter still reacts there.

One timing detail shifts: the URL is now read when the row is bound instead of when it is tapped. If a letter's URL changed in place without the adapter being refreshed, the row would keep the earlier value. The text fields are already bound with that same limitation, so I accept it. A touch on an inert row may now also fall through to the enclosing list, so it still has to be checked that the list has no item click handling that would react to it. `NoticeFragment` only passes its activity and its letters to the constructor, and that call is unaffected.

A test should bind a notice with a valid URL, one with null and one with "abc", and assert that only the first row is clickable and starts `WebActivity` with both extras. It should then pass that first row back as the convert view for an "integral" letter and for an unknown type, expecting the row to be inert each time, and finally rebind it to the valid notice and expect it to be clickable again.

@@ -84,20 +84,7 @@
 	        holder.dateTextView.setText(vo.getCreateTime());
 	        holder.contentsTextView.setText(vo.getContents());
 	        holder.detailRelativeLayout.setVisibility(View.GONE);
-	        holder.ll_notice.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String url= vo.getUrl();
-					// If the URL is invalid or null, the click does nothing.
-					if(URLUtil.isValidUrl(url)){
-						Intent intent= new Intent();
-						intent.setClass(getContext(), WebActivity.class);
-						intent.putExtra("url", url);
-						intent.putExtra("title", "公告详情");
-						getContext().startActivity(intent);
-					}
-				}
-			});
+	        bindNoticeClick(holder.ll_notice, vo.getUrl());
 		} else if (vo.getParentTypeCode().equals("integral")) {// 商城积分派发
 			holder.titleTextView.setText("通知消息");
 			holder.dateTextView.setText(vo.getCreateTime());
@@ -105,7 +92,7 @@
 			holder.detailRelativeLayout.setVisibility(View.VISIBLE);
 			// Rows are recycled, so this view may still hold a "notice" listener from an earlier
 			// binding, and clearing it stops that letter's URL from opening here.
-			holder.ll_notice.setOnClickListener(null);
+			clearNoticeClick(holder.ll_notice);
 			holder.detailRelativeLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -122,7 +109,7 @@
 			holder.detailRelativeLayout.setVisibility(View.GONE);
 			// Same reset as the "integral" branch, so a reused row cannot open a previous letter's
 			// page.
-			holder.ll_notice.setOnClickListener(null);
+			clearNoticeClick(holder.ll_notice);
 		}
         // A new listener is attached on every bind, so the delete always targets the letter now
         // bound to this row, captured as vo.
@@ -179,6 +166,36 @@
 	}
 	
 	/**
+	 * Makes a tap on the row open the URL in WebActivity. If the URL is invalid or null, the row
+	 * is left without any click behaviour.
+	 */
+	private void bindNoticeClick(View row, final String url) {
+		if (!URLUtil.isValidUrl(url)) {
+			clearNoticeClick(row);
+			return;
+		}
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(getContext(), WebActivity.class);
+				intent.putExtra("url", url);
+				intent.putExtra("title", "公告详情");
+				getContext().startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Removes the row's click action and its clickable state.
+	 */
+	private void clearNoticeClick(View row) {
+		row.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		row.setClickable(false);
+	}
+	
+	/**
 	 * Caches the row's child views, which getView fills in again on every bind.
 	 */
 	static class ViewHolder {
